An AP upgrade run leaves nothing in the server log. Progress and failures exist only as the latest result held for the web page, which the next result or run overwrites. The page also shows at least one AP finished when none has reported, so a stalled send is hard to recognise. Please make a run traceable from the log: what was started, how many APs have really finished as that changes, why a run stopped early with the reason and per-AP results where available, and when the timed phases begin. What callers receive must stay the same.

The upgrade run reports itself only through setUpgradeOr and setFileOr, and each call replaces the previous value. ApController and ApService simply return getUpgradeOr and getFileOr, so whoever polls sees the latest state and nothing before it. None of the places I am touching writes a log line. Once a failed result has been replaced, or resetUpgradeContext has run for the next upgrade, there is no record of which upgrade it was or why it ended.

The worst blind spot is the sending phase. finishCount is read from UpgradeStatus.countFinished and then raised from 0 to 1 for display. With three APs and none reported, the page text counts 1 of 3; with one AP really finished it also counts 1 of 3. Someone looking at a stuck upgrade cannot tell these apart. I therefore log before the floor is applied: the first case gives the debug line "Sending file: still 0 of 3 AP(s) finished", the second gives the info line "Sending file: 1 of 3 AP(s) finished". The displayed value keeps its floor, because changing it would change what callers get.

That code runs on every poll, so logging at info each time would bury everything else. I keep the last logged count in loggedCount, starting at 0, and write at info only when the count differs; an unchanged count goes to debug. A comparison with "not equal" rather than "greater" also records a count that drops, which could happen if another run clears the shared statuses, and that is exactly the kind of oddity worth seeing. If the last AP reports just after a poll, the loop probably ends without a final count line, but the line that follows the sending phase covers it.

At the start I log the number of APs, the batch flag, the file length and writeFlashTime. I place this directly after resetUpgradeContext and ahead of macList.get(0), because an empty list throws there. Today such a call fails with only the exception; afterwards the log first says that an upgrade of 0 AP(s) started, and the same exception still follows. The message has four arguments, so I pass them as an explicit Object array, which SLF4J accepts whether its method takes an array or varargs.

The early stops each need their own line, since their reasons differ. When the file check fails, the published result has a fixed text and null as its info, so the contents of finishList are lost; I log them with the requested total. When sending to the first AP fails, both the non-batch branch and the one-AP batch branch already build errorMsg, so I log that string with mac instead of asking UpgradeErrorCode a second time. Those are warnings. The non-batch success return is a normal ending, so it is info, and it says that flash write and reboot are not tracked.

One alternative is to log inside setUpgradeOr, which would catch every result in one spot. I reject it because that setter also receives the routine progress values, and the result alone does not say which AP or branch it came from. Logging at the decision points keeps the volume low and the context at hand.

After sending, I hold the getFinishedList result in a local, so the logged list and the published one are the same object and the lookup still happens once. If isAllFailed is true, a warning precedes the existing "fail" result. Otherwise one info line gives the lengths of the countdown: with the figures in the comment there, 34 and 60, it reads "Counting down 34s of flash writing and 60s of rebooting". I do not add a success line at the end, because the countdown is an estimate and such a line would suggest the APs had confirmed it.

A test should attach a log appender and pin down three things: an unchanged count gives no second info line, a failed send gives one warning containing the MAC and the error text, and an empty list logs the start before throwing. It should also check that the published results are as before. The sleeps make such tests slow, so the empty-list call, which throws before any of them, is the cheapest to cover first.

@@ -39,6 +39,11 @@
 		int total = macList.size();
 		int percent = 0, time = 0, transferTime = 0;
 		resetUpgradeContext();
+		// Logged before the first MAC is read, so a call with an empty list still leaves a trace.
+		logger.info("Upgrade started: {} AP(s), batch={}, file of {} bytes, estimated flash time {}s",
+				new Object[] { total, isBatch, binFile.length, writeFlashTime });
+		// Last finished count written at info level, so each change is logged once.
+		int loggedCount = 0;
 		// Only the first MAC is used for send checks; an empty list throws
 		// IndexOutOfBoundsException here.
 		String mac = macList.get(0);
@@ -46,6 +51,13 @@
 			while (!UpgradeStatus.isFinished(macList)) {
 				Thread.sleep(1000L);
 				int finishCount = UpgradeStatus.countFinished(macList);
+				// The log gets the true count, before the floor of 1 below is applied.
+				if (finishCount != loggedCount) {
+					logger.info("Sending file: {} of {} AP(s) finished", finishCount, total);
+					loggedCount = finishCount;
+				} else {
+					logger.debug("Sending file: still {} of {} AP(s) finished", finishCount, total);
+				}
 				// The count shown is at least 1, so the message reads "1 / total" before any AP
 				// reports.
 				finishCount = finishCount == 0 ? 1 : finishCount;
@@ -67,6 +79,9 @@
 					if (!UpgradeStatus.fileCheckOk() && !ApSendingFileStore.existSendingFileAp()) {
 						or = new OperationResult(false, 
 								"File check failed, please select a correct file.", null);
+						// The published result drops the per-AP messages, so keep them in the log.
+						logger.warn("Upgrade stopped: file check failed, {} AP(s) requested, results: {}",
+								total, finishList);
 						setUpgradeOr(or);
 						return;
 					}
@@ -75,10 +90,14 @@
 					if (!isBatch) {
 						if (!sendOk) {
 							String errorMsg = UpgradeErrorCode.errorMessage(null, true, mac);
+							logger.warn("Upgrade stopped: sending file to AP {} failed: {}",
+									mac, errorMsg);
 							or = new OperationResult(false, errorMsg, null);
 							setUpgradeOr(or);
 							return;
 						} else {
+							logger.info("Upgrade ended: file sent to AP {}, flash write and reboot are not tracked",
+									mac);
 							or = new OperationResult(true, null);
 							setUpgradeOr(or);
 							return;
@@ -91,6 +110,8 @@
 						setFileOr(or);
 						if (macList.size() == 1 && !sendOk) {
 							String errorMsg = UpgradeErrorCode.errorMessage(null, true, mac);
+							logger.warn("Batch upgrade stopped: sending file to its only AP {} failed: {}",
+									mac, errorMsg);
 							or = new OperationResult(false, errorMsg, null);
 							setUpgradeOr(or);
 							return;
@@ -98,17 +119,24 @@
 					}
 				}
 			}
-			OperationResult or = new OperationResult(true, "success", UpgradeStatus.getFinishedList(macList));
+			List<String> results = UpgradeStatus.getFinishedList(macList);
+			logger.info("Sending finished for {} AP(s), results: {}", total, results);
+			OperationResult or = new OperationResult(true, "success", results);
 			setUpgradeOr(or);
 			setFileOr(or);
 			Thread.sleep(2000L);
 			// isAllFailed scans every status in the map, not only macList.
 			if (UpgradeStatus.isAllFailed()) {
+				logger.warn("Upgrade stopped: all recorded AP statuses are failures, {} AP(s) requested",
+						total);
 				or = new OperationResult(false, "fail");
 				setUpgradeOr(or);
 				setFileOr(or);
 				return;
 			} else {
+				// Only estimates from here on: no AP confirms its flash write or reboot.
+				logger.info("Counting down {}s of flash writing and {}s of rebooting",
+						writeFlashTime, REBOOT_TIME);
 				// Freezing transferTime fixes the denominator, so percent climbs to 100 at the
 				// last reboot tick: with 10, 34 and 60, the end of flash writing at time 44 shows
 				// 42.
